The home page banner is fixed to one local image, and only a tap on its first page goes anywhere, to a hard-coded address. There is no way for the presenter or the host screen to show other banner pages or give each page its own target.

Each time the fragment's view is rebuilt, the banner gains another copy of the same image. The extra copy does nothing when tapped.

Wanted: the banner pages and their tap targets can be replaced at runtime, and they survive view and instance recreation. Until someone sets them, the page behaves as it does today.

Today the banner is set up inside initView. It adds one "res:///" drawable URI to autoList, hands that list to mAutoSwitch.setImageList and sets a 5000 ms switch delay. Taps reach onItemBannerClick through the IPagerClick interface. That method is a switch that routes position 0 to urlBannerAliCloudMansion through BundleLoader's router and ignores every other position. The image list and the tap targets live in two unrelated places, so adding a page in one place means editing the switch in the other.

There is also a real defect in how autoList is filled. It is an instance field, initialised once when the fragment object is constructed, but initView runs on every onCreateView. If the host probably keeps the fragment instance while destroying its view, as a pager adapter commonly does, the next onCreateView appends the same drawable again. On the first view autoList is ["res:///banner"]. On the second it is ["res:///banner", "res:///banner"], so the pager shows two identical pages. A tap on position 1 falls into the default branch of onItemBannerClick and does nothing, which looks broken to a user.

I want one source of truth for banner pages. autoList stays as the image list. Next to it goes a list of router targets, mBannerTargets, matched to autoList index for index. The tap handler then becomes a lookup by position instead of a switch, and any page list that someone supplies carries its own targets with it.

The default content moves into a small helper, useDefaultBanner. It builds a fresh autoList holding the one local drawable and resets mBannerTargets to hold only urlBannerAliCloudMansion. initView calls it only when autoList is empty. That removes the duplication: on a second onCreateView the list already has its pages, so nothing is appended and the pager is given the same list again. Pages set from outside are kept across view recreation for the same reason.

The new public entry point is setBannerList(imageUrls, targetUrls). It needs to tolerate imperfect input, because a server-fed banner list and its link list may not line up. So it walks the images and takes the target at the same index when one exists. It stores null when the target list is missing or shorter, and it ignores extra targets. A null or empty image list falls back to useDefaultBanner rather than leaving an empty pager. After updating the fields it pushes autoList to mAutoSwitch if the view has been built, and before onCreateView it only records the lists for initView to pick up.

I considered adding a method to the MainPageView interface so the presenter could drive this directly. That interface belongs to the presenter's side of the contract and has other implementers I would have to check, so for now this stays a public method on the fragment. The presenter or the host can call it once it has banner data, and wiring it into MainPageView can follow later.

One subtle point is aliasing. mAutoSwitch.setImageList receives autoList itself, and the widget probably keeps that reference. If setBannerList cleared and refilled the same list object, the pager's backing data would change under it before setImageList was called again. So setBannerList and useDefaultBanner assign a new ArrayList to autoList each time and then hand that new list to the widget. mBannerTargets never leaves the fragment, so it can be final and cleared in place. Whether AutoSwitchViewPager fully rebuilds its pages on a second setImageList call still has to be checked against that widget. Today it is only ever called once per view.

The tap path becomes openBannerTarget(position). It returns silently for a position outside mBannerTargets, and for a null or empty target. Otherwise it calls BundleLoader.getBundleContext().getRouterIntent(getActivity(), target), exactly as the old switch did. onItemBannerClick just delegates to it.

With the defaults the behaviour is unchanged. Position 0 routes to urlBannerAliCloudMansion and any other position is ignored, as before. After setBannerList(["a", "b", "c"], ["x", null]), the targets are ["x", null, null]. A tap on position 0 routes to "x", while positions 1 and 2 do nothing.

The sdv_image_view click in onClick also routes to urlBannerAliCloudMansion. That view is separate from the pager's pages, so I leave its routing alone. I only adjust the comment on urlBannerAliCloudMansion to say it is now the default banner target and is also used by that view.

Without persistence, banner pages supplied at runtime would vanish whenever the fragment instance is recreated, for example after a configuration change or process restore. onCreate would then start from an empty autoList and show the default page again. So onSaveInstanceState writes copies of both lists with putStringArrayList under two new key constants. onCreate reads them back and, when a non-empty image list is present, passes it through setBannerList, so the same index matching and fallback rules apply. At that point mAutoSwitch is still null, so only the fields are set, and initView later finds autoList non-empty and uses it. Null entries in the target list survive the Bundle round trip, so a page without a target stays without one. These keys are private to this fragment's saved state, so nothing else depends on their values.

Some edge cases. If setBannerList is called with an empty image list after custom pages were shown, the banner returns to the single default page and its target. If it is called while the view is destroyed but the instance is alive, mAutoSwitch may still refer to the old detached widget. Setting its list is harmless there, and the next initView pushes the current list to the new widget anyway. The 5000 ms delay and the click listener wiring in initView are not touched.

A test should pin down several things. A second onCreateView on the same instance leaves autoList with one entry. With no call to setBannerList, a tap on position 0 routes to the default URL and position 1 routes nowhere. Mismatched list lengths produce null targets for the missing indices, and taps on them are ignored. A null image list restores the default page. Saving state and creating a new instance from that Bundle yields the same images and targets.

No other part of the class has to change. The popup, the presenter wiring and the refresh throttle are untouched. The class already imports ArrayList and Bundle, so no new imports are needed.

@@ -66,6 +66,12 @@
      */
     private static final long REFRESH_DATA_SPAN_TIME = 2 * 60 * 60 * 1000;
 
+    /**
+     * Saved-state keys for the banner image URIs and their router targets.
+     */
+    private static final String KEY_BANNER_IMAGES = "mainpage_banner_images";
+    private static final String KEY_BANNER_TARGETS = "mainpage_banner_targets";
+
     private MarqueeView mPromptMsgView;
     private RecyclerView mAppsView;
     private RecyclerView mActionView;
@@ -92,7 +98,17 @@
      * later pass of that thread's message loop rather than inside setUserVisibleHint.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Image URIs shown by the banner pager, in page order. Seeded with the default banner in
+     * initView only while empty, so recreating the view does not add the same page again. Always
+     * replaced by a new list rather than changed in place, because the pager is given this list.
+     */
     private List<String> autoList = new ArrayList<String>();
+    /**
+     * Router targets for the banner pages, index for index with autoList. A null or empty entry
+     * means that page does nothing when tapped.
+     */
+    private final List<String> mBannerTargets = new ArrayList<String>();
     private AutoSwitchViewPager mAutoSwitch;
 
     MainPagePresenter mPresenter;
@@ -106,7 +122,7 @@
     CompanySelectAdapter mCompanySelectAdapter;
 
     /**
-     * banner 点击跳转的 url
+     * 默认 banner 点击跳转的 url. Target of the default banner page and of sdv_image_view taps.
      */
     String urlBannerAliCloudMansion = "http://portal.example/mobile/banner/building.htm";
 
@@ -185,6 +201,57 @@
         return actions;
     }
 
+    /**
+     * Resets the banner to the single local image, routed to urlBannerAliCloudMansion.
+     */
+    private void useDefaultBanner() {
+        autoList = new ArrayList<String>();
+        autoList.add("res:///" + R.drawable.banner);
+        mBannerTargets.clear();
+        mBannerTargets.add(urlBannerAliCloudMansion);
+    }
+
+    /**
+     * Replaces the banner pages. targetUrls pairs with imageUrls by index: a missing, null or
+     * empty target leaves that page without a tap action, and extra targets are ignored. A null or
+     * empty imageUrls restores the default banner. May be called before or after the view is
+     * created; the pages are kept across view recreation and saved with the instance state.
+     */
+    public void setBannerList(List<String> imageUrls, List<String> targetUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            useDefaultBanner();
+        } else {
+            List<String> images = new ArrayList<String>(imageUrls);
+            mBannerTargets.clear();
+            for (int i = 0; i < images.size(); i++) {
+                String target = null;
+                if (targetUrls != null && i < targetUrls.size()) {
+                    target = targetUrls.get(i);
+                }
+                mBannerTargets.add(target);
+            }
+            autoList = images;
+        }
+        if (mAutoSwitch != null) {
+            mAutoSwitch.setImageList(autoList);
+        }
+    }
+
+    /**
+     * Routes a tap on the banner page at position to its target. Positions outside the list and
+     * pages without a target are ignored.
+     */
+    private void openBannerTarget(int position) {
+        if (position < 0 || position >= mBannerTargets.size()) {
+            return;
+        }
+        String target = mBannerTargets.get(position);
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        BundleLoader.getBundleContext().getRouterIntent(getActivity(), target);
+    }
+
 
     /**
      * Finds and wires every widget once per created view. The apps adapter starts empty and is
@@ -193,8 +260,11 @@
     private void initView(View mainView) {
 
         mAutoSwitch = (AutoSwitchViewPager) mainView.findViewById(R.id.auto_viewpager);
-        // The banner holds one local image and is set to switch every 5000 ms.
-        autoList.add("res:///" + R.drawable.banner);
+        // The banner starts with one local image routed to urlBannerAliCloudMansion and is set to
+        // switch every 5000 ms. Pages from setBannerList, or restored in onCreate, are kept.
+        if (autoList.isEmpty()) {
+            useDefaultBanner();
+        }
         mAutoSwitch.setImageList(autoList);
         mAutoSwitch.setDelayTime(5000);
         mAutoSwitch.setPagerClickListener(this);
@@ -351,6 +421,15 @@
         super.onCreate(savedInstanceState);
         mLastRefreshTime = 0;
         mPresenter = new MainPagePresenter(getActivity());
+        // Restores banner pages saved by onSaveInstanceState. Without them initView uses the
+        // default banner.
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_BANNER_IMAGES);
+            ArrayList<String> targets = savedInstanceState.getStringArrayList(KEY_BANNER_TARGETS);
+            if (images != null && !images.isEmpty()) {
+                setBannerList(images, targets);
+            }
+        }
     }
 
     @Override
@@ -373,14 +452,17 @@
 
     @Override
     public void onItemBannerClick(int position) {
-        // Only the first banner page routes somewhere. Any other position is ignored.
-        switch (position) {
-            case 0:
-                BundleLoader.getBundleContext().getRouterIntent(getActivity(), urlBannerAliCloudMansion);
-                break;
-            default:
-                break;
-        }
+        // Each page routes to its own entry in mBannerTargets. With the default banner only
+        // position 0 routes somewhere, to urlBannerAliCloudMansion.
+        openBannerTarget(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the banner do not touch the saved state.
+        outState.putStringArrayList(KEY_BANNER_IMAGES, new ArrayList<String>(autoList));
+        outState.putStringArrayList(KEY_BANNER_TARGETS, new ArrayList<String>(mBannerTargets));
     }
 
     @Override
